The screenshot drawing screen repeats the same logic in several places, so small changes have to be made more than once. The pen and eraser modes tint their buttons with identical code, just reversed. The "#"-plus-hex color string is built in three spots. The pen color is set twice on startup. The click handler mixes separate ifs with an else-if chain. The share code repeats the storage path per platform version and the share text per app variant. I want one source for each of these so they cannot drift apart, with no visible change in behaviour.

The fragment lets the user draw on a screenshot, switch between pen and eraser, pick a color from a palette, and save or share the result. Most of its code is small and straightforward. Several pieces are written twice or three times with only a parameter changed, and that makes the file harder to change safely.

The clearest case is the two mode methods. In setPenMode the eraser button gets a black color filter and the highlight button gets colorAccent. In setEraserMode the highlight button gets black and the eraser button gets colorAccent. Each is two long lines that fetch colors through App.getInstance().getResources().getColor. A comment in setPenMode even points out that setEraserMode "does the reverse". I want one private method that takes the active button and the inactive button. Pen mode calls it as tintModeButtons(highlightButton, eraserButton) and eraser mode as tintModeButtons(eraserButton, highlightButton). Both current methods tint the inactive button black first and then the active one with the accent, so the helper keeps that order. The observable order of calls stays exactly as it is now.

Next is the color string. resourceToHexColor builds "#" plus Integer.toHexString of ContextCompat.getColor. onColorSelected builds the same string twice: once to store in selectedColor and once to hand to drawingView.setColor. I want a single toHexColor(int) that does the "#" plus hex conversion. resourceToHexColor then becomes a thin wrapper that resolves the resource and delegates. onColorSelected stores toHexColor(color) and passes selectedColor straight to the view, so the stored value and the applied value cannot differ. The comment about ARGB ordering moves to the helper, where the formatting now happens. Under the current lines, picking 0xFF2196F3 gives "#ff2196f3" in both places. Under the new lines it still gives "#ff2196f3", computed once.

In onCreateView the pen color is set to orange through resourceToHexColor, and setPenMode is called right after. setPenMode always sets the pen color itself: selectedColor if it is non-empty, otherwise the same orange. The earlier call is therefore always overwritten before the view is shown, and I drop it. On first creation selectedColor is empty, so the pen ends up orange either way. After a configuration change, when onConfigurationChanged re-runs onCreateView, selectedColor holds the last pick. The current code sets orange and then immediately replaces it with the pick. The new code sets the pick directly. The final pen color is the same in both cases. I update the comment above setPenMode to say that it also sets brush size and pen color.

Inside setPenMode, the if/else over selectedColor.equals("") calls drawingView.setColor in both branches. I fold it into one setColor call with a conditional expression. isEmpty() means the same as equals(""). The comment explaining the empty sentinel stays above it, and the blue example comment moves next to the single call.

The click handler tests the share and save ids in separate ifs, then runs an if/else-if chain for eraser, highlight and clear. The ids are distinct, so at most one branch ever matched. The mixed shape still makes a reader check that, and it calls view.getId() five times. I read the id once and use a single else-if chain. Each listener is registered on one of these five buttons, so every click hits the same method as before. I adjust the comment to describe the single chain. I avoid a switch, because R field constancy depends on how the module is built, and an if chain is safe either way.

In shareScreenshot the destination path is written out in both version branches. The only difference is the base directory: getExternalFilesDir(null) from API 29, Environment.getExternalStorageDirectory() before that. The relative part "NscExamPrep/share/" plus the filename plus ".jpg" is identical. The same filename plus ".jpg" appears again in the MediaStore insertImage call. I compute the image name once, pick the base directory with a conditional, and build the File from the base directory, File.separator and the relative path. insertImage then uses the shared image name, so the file on disk and the gallery entry cannot get different names by accident.

The path construction needs care. The API 29 branch currently concatenates the directory object into a string. That means a null result from getExternalFilesDir yields a path starting with "null". Switching to the two-argument File constructor would silently change that into a relative path. I keep the string concatenation form for both branches to avoid that. For the legacy branch, new File(dir, child) and new File(dir + separator + child) normalize to the same path, because File collapses duplicate separators. For example, with the timestamp 1700000000000 and an external files directory of /storage/emulated/0/Android/data/pkg/files, both the present and the new lines produce /storage/emulated/0/Android/data/pkg/files/NscExamPrep/share/share-1700000000000.jpg. On an older device with /storage/emulated/0 as the external root, both produce /storage/emulated/0/NscExamPrep/share/share-1700000000000.jpg.

The share text block repeats the whole putExtra call for the maths and science variants, and only the app link differs. I choose the link first and then make a single putExtra call with the link, a newline and the share message. I leave the "maths".equals("maths") condition as it stands. It looks like a variant switch that the build setup probably relies on, and changing which link is chosen is outside this task. Only the chosen branch's getString runs, as before.

I leave some things alone on purpose. The unused local from getFilesDir stays, because removing it would drop a call with a possible side effect, and that is not duplication. I also keep the two setBackground branches. They differ in whether the drawable gets Resources, and merging them would change density handling on old platforms. The save and share paths both capture drawingView through UiHelper, but each does it once, and wrapping that call would add indirection without removing real repetition.

A test for this should pin down several behaviours. The pen starts orange on a fresh fragment. After a palette pick, an eraser session and a return to pen, the color is the picked "#ff…" string. Pen mode tints highlight with the accent and eraser with black, and eraser mode does the reverse. Each of the five buttons triggers only its own action. The shared file name and the MediaStore title match, and the share intent text is the maths link, a newline and the share message. None of these results should differ from what the fragment produces today.

@@ -144,9 +144,7 @@
         }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        drawingView.setColor(resourceToHexColor(R.color.elnerix_orange));
-
-        // Starting in pen mode also sets the initial button tints.
+        // Starting in pen mode sets the initial button tints, brush size and pen color.
         setPenMode();
 
         return view;
@@ -168,43 +166,43 @@
     }
 
     private String resourceToHexColor(int resourceId){
-        // ContextCompat.getColor returns an ARGB int, so opaque 0xFFFF8800 becomes "#ffff8800",
-        // with the alpha digits first.
-        String hexFormat = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),resourceId));
-        return hexFormat;
+        return toHexColor(ContextCompat.getColor(getActivity(),resourceId));
+    }
+
+    private String toHexColor(@ColorInt int color){
+        // Colors are ARGB ints, so opaque 0xFFFF8800 becomes "#ffff8800", with the alpha digits
+        // first.
+        return "#" + Integer.toHexString(color);
+    }
+
+    private void tintModeButtons(ImageButton activeButton, ImageButton inactiveButton)
+    {
+        // The active mode's button is tinted with the accent color and the other with black.
+        inactiveButton.setColorFilter(App.getInstance().getResources().getColor(R.color.black));
+        activeButton.setColorFilter(App.getInstance().getResources().getColor(R.color.colorAccent));
     }
 
     private void setPenMode()
     {
-        // The active mode's button is tinted with the accent color and the other with black;
-        // setEraserMode does the reverse.
-        eraserButton.setColorFilter(App.getInstance().getResources().getColor(R.color.black));
-        highlightButton.setColorFilter(App.getInstance().getResources().getColor(R.color.colorAccent));
+        tintModeButtons(highlightButton, eraserButton);
 
         drawingView.setErase(false);
         drawingView.setBrushSize(mediumBrushSize);
         drawingView.setLastBrushSize(mediumBrushSize);
 
         // An empty string means no palette color has been picked yet; the pen then takes the
-        // orange that the palette shows selected.
-        if(!selectedColor.equals(""))
-        {
-            // For example, after the user picks 0xFF2196F3, this sets "#ff2196f3" again when
-            // returning from the eraser.
-            drawingView.setColor(selectedColor);
-        }
-        else
-        {
-            drawingView.setColor(resourceToHexColor(R.color.elnerix_orange));
-        }
+        // orange that the palette shows selected. For example, after the user picks 0xFF2196F3,
+        // this sets "#ff2196f3" again when returning from the eraser.
+        drawingView.setColor(selectedColor.isEmpty()
+                ? resourceToHexColor(R.color.elnerix_orange)
+                : selectedColor);
     }
 
 
     private void setEraserMode()
     {
         colorPalette.clearFocus();
-        highlightButton.setColorFilter(App.getInstance().getResources().getColor(R.color.black));
-        eraserButton.setColorFilter(App.getInstance().getResources().getColor(R.color.colorAccent));
+        tintModeButtons(eraserButton, highlightButton);
         drawingView.setErase(true);
         // The eraser uses the large width, and setPenMode puts the medium width back.
         drawingView.setBrushSize(largeBrushSize);
@@ -216,43 +214,34 @@
     public void onColorSelected(@ColorInt int color) {
 
         // Stored so that setPenMode can reapply it after an eraser session.
-        selectedColor ="#" + Integer.toHexString(color);
-        drawingView.setColor("#" + Integer.toHexString(color));
+        selectedColor = toHexColor(color);
+        drawingView.setColor(selectedColor);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each button has its own id, so at most one of these branches runs per click.
-        if(view.getId() == R.id.share_screenshot)
+        // Each button has its own id, so at most one branch of this chain runs per click.
+        int id = view.getId();
+        if(id == R.id.share_screenshot)
         {
             shareScreenshot();
         }
-
-        if(view.getId() == R.id.save_screenshot)
+        else if(id == R.id.save_screenshot)
         {
             saveScreenshot();
         }
-
-
-
-        if(view.getId() == R.id.eraser)
-        {
-
+        else if(id == R.id.eraser)
+        {
             setEraserMode();
-
-        }
-        else if(view.getId() == R.id.highlight)
-        {
-
+        }
+        else if(id == R.id.highlight)
+        {
             setPenMode();
-
-        }
-
-        else if(view.getId() == R.id.ic_clear)
+        }
+        else if(id == R.id.ic_clear)
         {
             clearDrawing();
-
         }
 
     }
@@ -295,11 +284,12 @@
          // The millisecond timestamp makes the name distinct from earlier shares, so the exists
          // check below normally passes.
          String filename = "share-"+System.currentTimeMillis();
-         if(Build.VERSION.SDK_INT >= 29){
-            sharedFilePath = new File(getActivity().getExternalFilesDir(null) + File.separator+"NscExamPrep/share/" + filename + ".jpg");
-        }else{
-            sharedFilePath = new File(Environment.getExternalStorageDirectory(), "NscExamPrep/share/" + filename + ".jpg");
-        }
+         String imageName = filename + ".jpg";
+         // Only the base folder depends on the platform version; the relative path is the same.
+         File baseDir = Build.VERSION.SDK_INT >= 29
+                 ? getActivity().getExternalFilesDir(null)
+                 : Environment.getExternalStorageDirectory();
+         sharedFilePath = new File(baseDir + File.separator + "NscExamPrep/share/" + imageName);
 
         FileOutputStream fos;
         try {
@@ -308,7 +298,7 @@
             if (!sharedFilePath.exists()) {
                 sharedFilePath.getParentFile().mkdirs();
                 sharedFilePath.createNewFile();
-                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap ,filename + ".jpg", null);
+                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap ,imageName, null);
             }
 
             fos = new FileOutputStream(sharedFilePath);
@@ -335,12 +325,11 @@
         sendIntent.setType("image/jpg");
 
 
-        if ("maths".equals("maths")) {
-            // The text extra pairs the app link with the share message, sent along with the image.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.maths_app_link) + "\n" + getString(R.string.share_message));
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.science_app_link) + "\n" + getString(R.string.share_message));
-        }
+        String appLink = "maths".equals("maths")
+                ? getString(R.string.maths_app_link)
+                : getString(R.string.science_app_link);
+        // The text extra pairs the app link with the share message, sent along with the image.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appLink + "\n" + getString(R.string.share_message));
 
         // The chooser lets the user pick any app that accepts ACTION_SEND with an image type.
         Intent shareIntent = Intent.createChooser(sendIntent, "Share File");
